The constructor of ServiceGraph holds six intermediate sources in locals called of, of2, of4, of5, of6 and of7. They all have the same type, and each stays in scope until the constructor ends, although each feeds exactly one stored field. Passing the wrong one to a later provider still compiles, and the names give a reader no hint. We want the constructor to read as one assignment per public field, with an intermediate source usable only where its own field is built. The public fields, the constructor signature, the tags and the wiring must stay as they are.

The constructor does two jobs at once. It fills the public fields, and it builds six helper sources that exist only to be handed to one of those fields. The helpers are locals named of, of2, of4, of5, of6 and of7, every one a StateSource. The numbering skips a value and says nothing about purpose, so to learn what of5 is for I have to search for its single use.

The naming is an annoyance, but scope is the real weakness. Each local stays alive from its declaration to the end of the constructor, and the compiler cannot tell one from another. Take imported, which today is new ProviderFactory(of6, this.supplier), where of6 pairs dispatcher2 with base under tag 9. If someone types of5 there, it compiles, and imported quietly rests on the tag 8 source that belongs to looped. Callers cast what they get from these fields, for instance imported to FlowFactory and looped to FlowFactory2, so such a slip would probably surface as a failed cast far from here.

I move each chain of intermediate plus final provider into a private static method named after the field it serves: resolvedSource, combinedSource, thrownSource, loopedSource, importedSource and nativeSource. Each takes only the arguments its chain needs and returns the wrapped result. The same slip then cannot be written, because the tag 8 source is a local of loopedSource and importedSource has no way to reach it. The constructor keeps every field assignment, which it must, since the fields are final.

Renaming the locals in place would be smaller, but it fixes only the reading problem and leaves all six in scope. Nesting the inner ScopedProvider.of call inside the outer constructor call would remove the locals, yet it makes long lines longer and lets overload choice depend on what ScopedProvider.of returns in argument position. Keeping a typed StateSource local inside each method avoids that question. One shared method for the three dispatcher2 sources is tempting as well, but it would hand the intermediates straight back to the constructor, which is the thing I want to stop.

Types need care, because ProviderFactory is called with several argument shapes. Each method declares its parameters with exactly the static types the constructor passes today: TaggedDispatcher, BufferAllocator, CanvasDelegate, StateSource for base, and ValueProvider for supplier. The last matters most. If supplier were widened to StateSource, the call might pick another overload of ProviderFactory or stop compiling, so it stays a ValueProvider in both thrownSource and importedSource.

Order is the other thing to watch. Today the tag 7 source on dispatcher2 is built just before supplier; with thrownSource taking supplier as an argument, supplier comes first. Neither takes the other, and both are still built before thrown. I expect these provider constructors only to store their arguments, but that is worth a quick check in ValueProvider and ProviderFactory. Everything else in the chains keeps its sequence: the tag 6 dispatcher source still follows primary and secondary, and the bare ScopedProvider.of call on ContinuationInterceptorHelper.instance still sits between looped and imported. Its result is dropped today, and I leave it alone because it is a separate question.

As a check on values, thrown is now a ProviderTriple of the dispatcher2 and base source with tag 7, then base, then supplier, with tag 1, and it comes out with those same four arguments from thrownSource. nativeValue is a ProviderFactory over canvasDelegate and the byteBufferSource source with tag 0, itself tagged 2, and nativeSource yields the same. The class comment speaks of intermediates kept as locals feeding a stored field, so I reword it to say where they now live.

A test should build the graph, call get on the six affected fields and assert the type callers cast to: ProviderFactory2 for resolved, HandlePair for combined, ResultHolder for thrown, FlowFactory2 for looped, FlowFactory for imported and TaskRegistry for nativeValue. That pins the tags and the pairing together, which is where a copying mistake in this move would show.

@@ -1,8 +1,8 @@
 /*
  * Wires a set of providers in its constructor from the constructor's arguments, each wrapped by
  * ScopedProvider.of and distinguished by a byte tag. Every provider is built after the sources it
- * takes, so fields are assigned in dependency order. Some intermediate sources are kept only as
- * locals that feed a stored field.
+ * takes, so fields are assigned in dependency order. An intermediate source that feeds a single
+ * field is built inside the private method for that field and is not reachable elsewhere.
  */
 package unnamed;
 
@@ -32,14 +32,11 @@
         // it.
         this.base = ScopedProvider.of(new CanvasProvider(canvasDelegate, (byte)1));
         this.derived = ScopedProvider.of(new ProviderFactory(this.base, (byte)10));
-        // Used only as the second input of resolved.
-        final StateSource of = ScopedProvider.of(new ValueProvider(bufferAllocator, (byte)2));
-        this.resolved = ScopedProvider.of(new ProviderFactory(bufferAllocator, of, (byte)4));
+        this.resolved = resolvedSource(bufferAllocator);
         this.primary = ScopedProvider.of(new ValueProvider(dispatcher, (byte)5));
         this.secondary = ScopedProvider.of(new ValueProvider(dispatcher, (byte)4));
-        final StateSource of2 = ScopedProvider.of(new ValueProvider(dispatcher, (byte)6));
         // Combines the three dispatcher sources tagged 5, 4 and 6.
-        this.combined = ScopedProvider.of(new ProviderTriple(this.primary, this.secondary, of2, (byte)2));
+        this.combined = combinedSource(dispatcher, this.primary, this.secondary);
         this.merged = ScopedProvider.of(new ProviderFactory(dispatcher1, this.base, (byte)3));
         // stripped and tracked come from the same appComponent, differing only by tag.
         this.stripped = ScopedProvider.of(new ModeProvider(appComponent, (byte)0));
@@ -49,22 +46,47 @@
         this.constant = ScopedProvider.of(new ProviderFactory(locationSource, this.named, (byte)1));
         ScopedProvider.of(new ProviderFactory(locationSource, this.constant, (byte)0));
         this.finalValue = ScopedProvider.of(new ProviderSwitch(connectivityMonitor, (byte)1));
-        // dispatcher2 is paired with base three times, with tags 7, 8 and 9, each feeding one
-        // stored source.
-        final StateSource of4 = ScopedProvider.of(new ProviderFactory(dispatcher2, this.base, (byte)7));
         // Kept unwrapped and passed to both thrown and imported.
         this.supplier = new ValueProvider(dispatcher3, (byte)7);
-        this.thrown = ScopedProvider.of(new ProviderTriple(of4, this.base, this.supplier, (byte)1));
-        final StateSource of5 = ScopedProvider.of(new ProviderFactory(dispatcher2, this.base, (byte)8));
-        this.looped = ScopedProvider.of(new ProviderFactory(of5, (byte)6));
+        // thrown, looped and imported each pair dispatcher2 with base, with tags 7, 8 and 9.
+        this.thrown = thrownSource(dispatcher2, this.base, this.supplier);
+        this.looped = loopedSource(dispatcher2, this.base);
         ScopedProvider.of(ContinuationInterceptorHelper.instance);
-        final StateSource of6 = ScopedProvider.of(new ProviderFactory(dispatcher2, this.base, (byte)9));
-        this.imported = ScopedProvider.of(new ProviderFactory(of6, this.supplier));
+        this.imported = importedSource(dispatcher2, this.base, this.supplier);
         // byteBufferSource is used with tags 0, 2 and 1; the tag 0 source feeds nativeValue
         // together with canvasDelegate.
-        final StateSource of7 = ScopedProvider.of(new ExecutorSupplier(byteBufferSource, (byte)0));
-        this.nativeValue = ScopedProvider.of(new ProviderFactory(canvasDelegate, of7, (byte)2));
+        this.nativeValue = nativeSource(canvasDelegate, byteBufferSource);
         this.publicValue = ScopedProvider.of(new ExecutorSupplier(byteBufferSource, (byte)2));
         this.returned = ScopedProvider.of(new ExecutorSupplier(byteBufferSource, (byte)1));
     }
+
+    private static StateSource resolvedSource(BufferAllocator bufferAllocator) {
+        final StateSource input = ScopedProvider.of(new ValueProvider(bufferAllocator, (byte)2));
+        return ScopedProvider.of(new ProviderFactory(bufferAllocator, input, (byte)4));
+    }
+
+    private static StateSource combinedSource(TaggedDispatcher dispatcher, StateSource primary, StateSource secondary) {
+        final StateSource third = ScopedProvider.of(new ValueProvider(dispatcher, (byte)6));
+        return ScopedProvider.of(new ProviderTriple(primary, secondary, third, (byte)2));
+    }
+
+    private static StateSource thrownSource(TaggedDispatcher dispatcher2, StateSource base, ValueProvider supplier) {
+        final StateSource input = ScopedProvider.of(new ProviderFactory(dispatcher2, base, (byte)7));
+        return ScopedProvider.of(new ProviderTriple(input, base, supplier, (byte)1));
+    }
+
+    private static StateSource loopedSource(TaggedDispatcher dispatcher2, StateSource base) {
+        final StateSource input = ScopedProvider.of(new ProviderFactory(dispatcher2, base, (byte)8));
+        return ScopedProvider.of(new ProviderFactory(input, (byte)6));
+    }
+
+    private static StateSource importedSource(TaggedDispatcher dispatcher2, StateSource base, ValueProvider supplier) {
+        final StateSource input = ScopedProvider.of(new ProviderFactory(dispatcher2, base, (byte)9));
+        return ScopedProvider.of(new ProviderFactory(input, supplier));
+    }
+
+    private static StateSource nativeSource(CanvasDelegate canvasDelegate, ByteBufferSource byteBufferSource) {
+        final StateSource input = ScopedProvider.of(new ExecutorSupplier(byteBufferSource, (byte)0));
+        return ScopedProvider.of(new ProviderFactory(canvasDelegate, input, (byte)2));
+    }
 }
